Updating a message row is slower than it needs to be while the list scrolls. Each update searches the row's view tree again for the same child views: nine searches for a comment, and five for an ordinary left or right message. Each selection change costs one more search. The children of the row's own layout do not change after the row is built, so this work should happen once per row and not on every update. Headers, alignment, content, click behaviour and the selection overlay must look and behave exactly as they do now.

The adapters construct a `MessageView` from the parent's context and call `updateLayout` on it for a message. That makes `updateLayout` the code that runs each time a row is bound during scrolling, while the constructors run only when a new row is needed. Work that does not depend on the message therefore belongs on the construction side, and at present some of it sits on the binding side.

The work in question is `findViewById`. On a view group this call is a depth-first search through the children until the id matches. The present lines call it wherever they touch a child, and they never keep the result. The name view alone is searched for three times in a row, once each to set its visibility, its text and its typeface.

For a comment with a user, the count is easy to take from the code. `userProfileContainer` is looked up twice, `userPhotoImageView` once, `userPathTextView` three times, `messageHolder` once and `messageContentLayout` twice. That makes nine searches for one update. For a message of type `Right` that is not a comment, the header branch hides two views, the alignment needs one lookup and the content container needs two, so that update makes five searches.

The searches also go through more than the row's own layout. The header lookups happen before `removeAllViews`, so on a reused row the content child of the previous message is still attached at that moment. Any lookup whose target comes after the content container in the tree has to walk through that child first. I expect `messageSelectedOverlay` to be in that position, because it lies on top of the row, but the layout file would have to confirm it.

The fix is to look up the six children once, directly after inflation, and to hold them as private properties named after their ids. After that, `updateLayout` and `setSelected` only read fields. A row that is bound to twenty comments in turn makes 180 searches under the present lines, and it makes six under the new ones, all of them during construction.

Initialisation order needs care here. Kotlin runs property initialisers after the super constructor but before the body of a secondary constructor. All three constructors currently inflate in their bodies, so a plain property would search an empty row and find nothing. I therefore move the inflation into a single `init` block above the properties and leave the constructors with only their super calls. Initialisers run in textual order, so I add a comment saying that the block must stay above the properties.

Inside the `init` block, `context` is no longer the constructor parameter but the view's own context. The super constructor has just stored the same object there, so the layout is inflated with the same context as before. The three constructor signatures keep their nullable parameters, which means that both the construction in the adapter and any use from an XML layout still compile and work unchanged.

I considered `lazy` properties, which would leave the constructors as they are. They would add a delegate object per view and a check on every read, and every view except the photo and the overlay is needed on the first update of almost any row. Eager lookup is simpler. Its only extra cost is that a row which never shows a comment still looks up the photo once, and a row which is never selected still looks up the overlay once, and that is far less than repeating the other searches on each bind.

The larger temptation is to keep the content view as well, and to reuse it when the next message has the same class. I leave that alone. It would be correct only if every content view's `update` resets all the state that an earlier message left behind, including images that are still loading, and that would have to be checked class by class. Clearing the container and adding the content for the current message therefore stays exactly as it is.

The bold typeface is the other piece of work that does not depend on the message. `setTypeface(null, Typeface.BOLD)` is applied to the name on every comment, always with the same arguments. I apply it once, when the name view is looked up. The name is visible only in the comment branch, so a row that shows no header looks no different for having a bold but hidden name view.

The click listener, on the other hand, has to be set on each update. It captures the `user` of the current message and the `profileDialogAddon` that was passed in, so setting it only once would open the profile of an earlier author. The order of the header steps also stays the same: container visible, photo load, name, then listener. The photo load still receives the activity, the URL and the placeholder as before, and only the source of the image view reference changes.

Two edge cases should keep their present outcome. A type that matches none of the alignment branches leaves the gravity of `messageHolder` untouched, because the conditions do not change. If no content view is chosen, `messageContentView` is still null when it reaches `addView`, and the framework rejects a null child just as it does today. I do not want a performance change to hide that second case.

I let the property types be inferred from `findViewById<...>` and do not declare them as non-null. An inferred platform type adds no null check of its own, so if the layout lacked the photo or the overlay, the row would still fail only where that view is used. The name view is the exception, because applying the typeface touches it during construction. Both header branches already need the name view on the first update, so a missing one would fail on that row in any case.

A test should bind one `MessageView` several times and check its state after each call. A comment by one user followed by a comment by another must show the second name in bold, and a click must open the second profile. A following `Right` message that is not a comment must hide the container and the name and set the gravity to `RIGHT`. After each update, `messageContentLayout` must hold exactly one child. Calling `setSelected` with true and then false must leave the overlay `VISIBLE` and then `INVISIBLE`. Building the row through each of the three constructors would cover the moved inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the message list. updateLayout shows an author header for comments, aligns
  * the row by its view type, and then swaps in a content view chosen by the message's model class.
- * setSelected shows or hides a selection overlay on top of the row.
+ * setSelected shows or hides a selection overlay on top of the row. The row's own child views are
+ * looked up once, at construction, because updateLayout runs each time a row is bound.
  */
 package com.melvatec.lipsi.views.message
 
@@ -34,17 +35,33 @@
 
 class MessageView : LinearLayout {
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs for every constructor. It has to stay above the properties below, because they look up
+    // views that exist only after the layout is inflated.
+    init {
         inflate(context, R.layout.item_lipsi_message, this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.item_lipsi_message, this)
+    // The author header, shown only for comments.
+    private val userProfileContainer = findViewById<RelativeLayout>(R.id.userProfileContainer)
+    private val userPhotoImageView = findViewById<CircleImageView>(R.id.userPhotoImageView)
+
+    // The name is always bold, so the typeface is set here and not on every update.
+    private val userPathTextView = findViewById<TextView>(R.id.userPathTextView).apply {
+        setTypeface(null, Typeface.BOLD)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.item_lipsi_message, this)
-    }
+    // The holder decides the alignment of the row, and the content layout inside the row takes the
+    // content view of the current message.
+    private val messageHolder = findViewById<LinearLayout>(R.id.messageHolder)
+    private val messageContentLayout = findViewById<FrameLayout>(R.id.messageContentLayout)
+
+    private val messageSelectedOverlay = findViewById<ImageView>(R.id.messageSelectedOverlay)
 
     /**
      * Works in a fixed order: author header, then alignment, then content. Each call clears the
@@ -57,41 +74,41 @@
         // case the photo container and the name are both hidden, so a row never keeps a previous
         // author.
         if (message.isComment && user != null) {
-            findViewById<RelativeLayout>(R.id.userProfileContainer).visibility = View.VISIBLE
+            userProfileContainer.visibility = View.VISIBLE
 
             LipsiImageLoader.loadImage(
                 LipsiBaseActivity.getActivityFromView(this),
                 user.photoUrl,
-                findViewById<CircleImageView>(R.id.userPhotoImageView),
+                userPhotoImageView,
                 false,
                 R.drawable.placeholder_avatar
             )
 
-            findViewById<TextView>(R.id.userPathTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.userPathTextView).text = user.userPath
-            findViewById<TextView>(R.id.userPathTextView).setTypeface(null, Typeface.BOLD)
+            userPathTextView.visibility = View.VISIBLE
+            userPathTextView.text = user.userPath
 
-            findViewById<RelativeLayout>(R.id.userProfileContainer).setOnClickListener {
+            // Set on every update, because it captures the user of the current message.
+            userProfileContainer.setOnClickListener {
                 // A click converts the stored user to its UI model and opens the profile dialog
                 // for that user.
                 profileDialogAddon!!.showUserProfileDialog(UserMapper.fromDbToUi(user))
             }
         } else {
-            findViewById<RelativeLayout>(R.id.userProfileContainer).visibility = View.GONE
-            findViewById<TextView>(R.id.userPathTextView).visibility = View.GONE
+            userProfileContainer.visibility = View.GONE
+            userPathTextView.visibility = View.GONE
         }
 
         // The comment check comes first, so a comment whose type is Right is still aligned left.
         // Types matched by none of the branches keep whatever gravity the holder already had.
         if (message.isComment || message.type == ViewType.Left || message.type == ViewType.LeftLast || message.type == ViewType.System)
-            findViewById<LinearLayout>(R.id.messageHolder).gravity = Gravity.LEFT
+            messageHolder.gravity = Gravity.LEFT
         else if (message.type == ViewType.Date)
-            findViewById<LinearLayout>(R.id.messageHolder).gravity = Gravity.CENTER
+            messageHolder.gravity = Gravity.CENTER
         else if (message.type == ViewType.Right || message.type == ViewType.RightLast)
-            findViewById<LinearLayout>(R.id.messageHolder).gravity = Gravity.RIGHT
+            messageHolder.gravity = Gravity.RIGHT
 
         // Clearing the container keeps at most one content child in it.
-        findViewById<FrameLayout>(R.id.messageContentLayout).removeAllViews()
+        messageContentLayout.removeAllViews()
 
         // The variable stays null when no branch matches the message's class.
         var messageContentView : BaseMessageContentView<*>? = null
@@ -126,7 +143,7 @@
             it.contentDescription = message.type.toString()
         }
 
-        findViewById<FrameLayout>(R.id.messageContentLayout).addView(messageContentView)
+        messageContentLayout.addView(messageContentView)
     }
 
     /**
@@ -134,6 +151,6 @@
      * row.
      */
     override fun setSelected(selected: Boolean) {
-        findViewById<ImageView>(R.id.messageSelectedOverlay).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        messageSelectedOverlay.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
